Text spans go soft when the user zooms in or when an area is drawn into a framebuffer larger than the text was prepared for. The picture of a span is made once at a fixed resolution and is refreshed only when its text, size or page background changes, never because it is shown larger. Text should stay crisp at the size it is displayed, within sensible memory limits, without being redrawn on every step of a pinch. Extra resolution should be given up once a span leaves the screen or the user zooms back out. Existing callers of getCachedTextTextureId must keep working as they are.

The blur comes from how the cache decides that a texture is still good. getCachedTextTextureId compares the stored text, the stored size within the tolerance of sizeNearlyEqual, and the background darkness. Nothing in that condition concerns how large the span currently appears, so a texture that is correct in content is reused at any magnification.

The resolution itself is fixed at creation. generateSpanTextCache passes curveEngine.drawRatio to getBitmapFromTextSpan, and neither the visible area nor the target size has any say in it. Both render passes call getSpansToRender with only a rectangle, so the query could not pick a better resolution even if it wanted to. If drawRatio itself changes later, the cached texture does not follow that either.

Some numbers make this concrete. Take drawRatio 1, saveRatio 1, a target 1080 pixels wide and a span whose rect is 300 by 100. With a visible area 1080 units wide, one bitmap pixel covers one target pixel and the text looks right. When the user zooms in so that the area is 360 units wide, the span covers 900 by 300 target pixels, but under the present lines it is still sampled from a bitmap of about 300 by 100.

The information needed to fix this is already at hand in each pass. Span rects are divided by saveRatio to reach the space of the visible area, so the pixels needed per stored unit are the target width divided by the area width times saveRatio. That is directly comparable with drawRatio, which is a ratio of bitmap pixels to stored units. In the example the needed value is 1080 / 360 = 3. For the layer I use screenWidthInPixel, because the layer framebuffer probably spans the whole screen; for renderArea I use fbSize.x, which the caller supplies.

Rasterizing at exactly the needed ratio would be the obvious rule, but it would rebuild every visible span on nearly every frame of a pinch. Instead I start from drawRatio and double it until it covers the need, stopping at four times drawRatio. A tolerance of 1.25 lets a texture be stretched slightly before the next step, which also absorbs float rounding around a magnification of exactly one. For a need of 3 the steps are 1, then 2, because 1.25 is below 3, then 4, because 2.5 is still below 3. The same span then gets a bitmap of about 1200 by 400, enough for its 900 by 300 on the target.

I considered simply raising the ratio passed to generateSpanTextCache for everything. That is one line, but it multiplies the memory of every span at normal zoom and still fails beyond whatever factor is chosen. Choosing the ratio per pass spends memory only where the text is actually magnified.

Going down needs more care than going up. If a texture were rebuilt as soon as a smaller ratio sufficed, a pinch hovering around a step would rebuild back and forth. So a texture is replaced by a smaller one only when it holds more than twice the wanted ratio: one at ratio 2 survives a want of 1, while one at ratio 4 is rebuilt at 1. Going up has its own slack, since the wanted ratio must exceed the cached one by more than 1.25 times.

The two passes share one cache, and that matters for reduction. renderArea may well be used for something small, such as a preview, while the screen is zoomed in. If it were allowed to shrink textures, the two passes would undo each other's work. I therefore let only the layer pass reduce detail, and renderArea can only raise it. A caller that needs a much higher ratio on every frame through renderArea would still alternate with the layer pass; I think that is unlikely, but it is worth checking.

Memory is the real cost, because four times the ratio means sixteen times the pixels. Two limits apply, and only to ratios above drawRatio. An enlarged bitmap may hold at most 4096 × 2048 = 8388608 pixels, which is 32 MB at four bytes per pixel. A 3000 by 1000 span at drawRatio 1 exceeds that at ratio 4 and also at ratio 2, where it would need 12 million pixels, so it stays at ratio 1 as today.

The second limit is what GLUtils.getLimitedTextureSize allows. I do not want to assume how it shrinks an oversized request: if it clamps one side alone, an enlarged bitmap would have the wrong proportions and part of the text could be lost. So an enlarged ratio is accepted only when the limited size matches the requested one, allowing one pixel per side for rounding. Otherwise the ratio is halved until it fits or reaches drawRatio. At drawRatio no check is made, so a span that is limited today is handled as it is today.

Panning through a long document while zoomed in would otherwise leave enlarged textures behind for every span passed. During the layer pass I therefore delete textures finer than drawRatio whose span is not among those the query kept. Such a span is rasterized again when it comes back, a modest price for keeping the extra memory tied to what is on screen. Textures at drawRatio stay cached as before.

Failure handling differs between the two reasons for a rebuild. When the content has changed, the old texture shows the wrong thing, so it is deleted first and the entry is dropped if generation fails, exactly as now. When only the resolution is unsuitable, the old texture still shows the right text. There I generate first and swap only if the replacement is valid according to isNotValid, so a failed attempt leaves slightly soft text instead of a missing span.

getCachedTextTextureId keeps its signature and asks for drawRatio without permission to reduce, so an outside caller never degrades what the screen is using. The engine is known to construct the system and to read isEmpty, and neither is touched by any of this. The ratio goes into TextCache as a new field next to the existing ones, so anything that reads the current fields still compiles.

A test should pin down the choice of ratio first: with drawRatio 1 and saveRatio 1, an area 1080 wide on a 1080 target gives 1 and an area 360 wide gives 4. Beyond that, it should show that zooming from 4 back to a want of 2 keeps the texture while a want of 1 replaces it in the layer pass, and that renderArea never lowers a cached ratio. It should also cover an enlarged texture being freed when its span leaves the screen, and an area of zero width falling back to drawRatio. A visual check on a device during a slow pinch is still needed, because the rebuild probably happens on the render thread and each step costs one rasterization per visible span.

@@ -76,7 +76,11 @@
         val saveRatio = curveEngine.saveRatio
         // The query also builds or refreshes textures, so allSpans holds only spans with a usable
         // texture.
-        val data: QuerySpansOutData = getSpansToRender(screenRect)
+        val data: QuerySpansOutData = getSpansToRender(
+            screenRect,
+            getPassRasterRatio(curveEngine.screenWidthInPixel, screenRect),
+            true
+        )
         for (span in data.allSpans) {
             val raw = span.rectF
             val rectFDraw = RectF(
@@ -139,7 +143,12 @@
             GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
         }
         val saveRatio = curveEngine.saveRatio
-        val data: QuerySpansOutData = getSpansToRender(areaWS)
+        // The area may be drawn larger than on screen, so the caller's size decides the resolution.
+        val data: QuerySpansOutData = getSpansToRender(
+            areaWS,
+            getPassRasterRatio(fbSize.x, areaWS),
+            false
+        )
         for (span in data.allSpans) {
             val raw = span.rectF
             val rectFDraw = RectF(
@@ -169,7 +178,16 @@
         val selectedSpans = ArrayList<SpannedData>()
     }
 
-    private fun getSpansToRender(viewportWS: RectF): QuerySpansOutData {
+    /**
+     * passRatio is the number of bitmap pixels per stored unit this pass wants. Only a pass with
+     * bMayReduce set gives up detail again; otherwise a small renderArea target would undo the
+     * textures the zoomed screen needs.
+     */
+    private fun getSpansToRender(
+        viewportWS: RectF,
+        passRatio: Float,
+        bMayReduce: Boolean
+    ): QuerySpansOutData {
         val outData = QuerySpansOutData()
         // The engine's own span list wins; the layout model's list is the fallback, and with
         // neither an empty result is returned.
@@ -218,9 +236,12 @@
                 spans.add(span)
             }
         }
+        if (bMayReduce) {
+            releaseOffscreenDetail(spans)
+        }
         for (span in spans) {
             // Spans whose bitmap cannot be built come back as -1 and are left out of both lists.
-            val cacheId = getCachedTextTextureId(span)
+            val cacheId = obtainTextTextureId(span, passRatio, bMayReduce)
             if (cacheId > 0) {
                 // 可用
                 // 是选中的
@@ -241,6 +262,8 @@
         var sizeF = SizeF(0f, 0f)
         var textureId: Int = 0
         var bIsBgDark = false
+        // Bitmap pixels per stored unit the texture was rasterized with.
+        var rasterRatio = 0f
         fun isNotValid(): Boolean {
             // True when the entry has no text, no width, negative height or no texture.
             return text.isEmpty() || sizeF.width <= 0f || sizeF.height < 0f || textureId <= 0
@@ -252,17 +275,18 @@
     }
 
     /**
-     * Returns null when no bitmap could be made. The stored text, stored-space size and background
-     * darkness are what getCachedTextTextureId later compares; the bitmap is recycled once the
-     * texture is created.
-     */
-    private fun generateSpanTextCache(spanData: SpannedData): TextCache? {
+     * Returns null when no bitmap could be made. The stored text, stored-space size, background
+     * darkness and raster ratio are what obtainTextTextureId later compares; the bitmap is
+     * recycled once the texture is created.
+     */
+    private fun generateSpanTextCache(spanData: SpannedData, rasterRatio: Float): TextCache? {
         val bIsBgDark = curveEngine.pageSystem.isBgDark(spanData.pageIndex)
-        val bmp = getBitmapFromTextSpan(spanData, bIsBgDark, curveEngine.drawRatio)
+        val bmp = getBitmapFromTextSpan(spanData, bIsBgDark, rasterRatio)
         if (bmp == null) {
             return null
         }
         val cache = TextCache()
+        cache.rasterRatio = rasterRatio
         cache.text = spanData.mText
         cache.sizeF = SizeF(spanData.rectF.width(), spanData.rectF.height())
         cache.textureId = GLUtils.createTexture(bmp)
@@ -279,37 +303,120 @@
     }
 
     /**
-     * Missing entries are generated; present ones are regenerated when text, size (within 0.1) or
-     * background darkness changed, deleting the old texture first and dropping the entry if
-     * regeneration fails. Returns the texture id or -1.
+     * Returns the span's texture id or -1, asking for no more than the engine's drawRatio. A
+     * sharper texture that is already cached is returned as it is.
      */
     fun getCachedTextTextureId(span: SpannedData): Int {
-        if (!textCacheMap.containsKey(span.id)) {
+        return obtainTextTextureId(span, curveEngine.drawRatio, false)
+    }
+
+    /**
+     * Missing entries are generated. When text, size (within 0.1) or background darkness changed,
+     * the old texture is deleted first and the entry is dropped if regeneration fails. When only
+     * the resolution is unsuitable, the old texture stays until a valid replacement exists.
+     * Returns the texture id or -1.
+     */
+    private fun obtainTextTextureId(span: SpannedData, passRatio: Float, bMayReduce: Boolean): Int {
+        val ratio = limitRatioForSpan(span, passRatio)
+        val cache = textCacheMap[span.id]
+        if (cache == null) {
             // On failure nothing is stored, so the next call tries to generate again.
-            textCacheMap[span.id] = generateSpanTextCache(span) ?: return -1
-        } else {
-
-            val cache = textCacheMap[span.id]!!
-            // 获取当前正确状态
-            val bIsBgDark = curveEngine.pageSystem.isBgDark(span.pageIndex)
-            val sizeF = SizeF(span.rectF.width(), span.rectF.height())
-            if (cache.text != span.text || !sizeNearlyEqual(cache.sizeF, sizeF) || cache.bIsBgDark != bIsBgDark) {
-                // 改变了
+            val created = generateSpanTextCache(span, ratio) ?: return -1
+            textCacheMap[span.id] = created
+            return created.textureId
+        }
+        // 获取当前正确状态
+        val bIsBgDark = curveEngine.pageSystem.isBgDark(span.pageIndex)
+        val sizeF = SizeF(span.rectF.width(), span.rectF.height())
+        if (cache.text != span.text || !sizeNearlyEqual(cache.sizeF, sizeF) || cache.bIsBgDark != bIsBgDark) {
+            // 改变了
+            GLUtils.deleteTexture(cache.textureId)
+            val new = generateSpanTextCache(span, ratio)
+            Log.d(
+                TAG,
+                "xl-- new cache id ${new?.textureId}, old: ${cache.textureId} "
+            )
+            if (new != null) {
+                textCacheMap[span.id] = new
+            } else {
+                textCacheMap.remove(span.id)
+            }
+        } else if (isResolutionUnsuitable(cache, ratio, bMayReduce)) {
+            val new = generateSpanTextCache(span, ratio)
+            if (new != null && !new.isNotValid()) {
                 GLUtils.deleteTexture(cache.textureId)
-                val new = generateSpanTextCache(span)
-                Log.d(
-                    TAG,
-                    "xl-- new cache id ${new?.textureId}, old: ${cache.textureId} "
-                )
-                if (new != null) {
-                    textCacheMap[span.id] = new
-                } else {
-                    textCacheMap.remove(span.id)
-                }
-            }
-
+                textCacheMap[span.id] = new
+            }
         }
         return textCacheMap[span.id]?.textureId ?: -1
+    }
+
+    /**
+     * Bitmap pixels per stored unit wanted when areaWS fills a target targetWidthPx wide. The
+     * result is drawRatio doubled zero or more times, so a pinch crosses only a few steps, e.g.
+     * with both ratios 1 a 360-wide area on a 1080-pixel target needs 3 and gets 4.
+     */
+    private fun getPassRasterRatio(targetWidthPx: Int, areaWS: RectF): Float {
+        val baseRatio = curveEngine.drawRatio
+        val storedWidth = areaWS.width() * curveEngine.saveRatio
+        if (storedWidth <= 0f) {
+            return baseRatio
+        }
+        val neededRatio = targetWidthPx / storedWidth
+        var ratio = baseRatio
+        while (ratio < baseRatio * MAX_DETAIL && ratio * DETAIL_TOLERANCE < neededRatio) {
+            ratio *= 2f
+        }
+        return ratio
+    }
+
+    /**
+     * Halves the ratio until the span's bitmap fits, but never goes below drawRatio.
+     */
+    private fun limitRatioForSpan(span: SpannedData, passRatio: Float): Float {
+        val baseRatio = curveEngine.drawRatio
+        var ratio = passRatio
+        while (ratio > baseRatio && !fitsDetailLimits(span, ratio)) {
+            ratio /= 2f
+        }
+        return max(ratio, baseRatio)
+    }
+
+    private fun fitsDetailLimits(span: SpannedData, ratio: Float): Boolean {
+        val width = span.rectF.width() * ratio
+        val height = span.rectF.height() * ratio
+        if (width * height > MAX_DETAIL_PIXELS) {
+            return false
+        }
+        // A size cut by the texture limit may have other proportions than the span; one pixel of
+        // difference per side is only rounding.
+        val limited = GLUtils.getLimitedTextureSize(width, height)
+        return limited.x + 1 >= width && limited.y + 1 >= height
+    }
+
+    private fun isResolutionUnsuitable(cache: TextCache, ratio: Float, bMayReduce: Boolean): Boolean {
+        if (ratio > cache.rasterRatio * DETAIL_TOLERANCE) {
+            return true
+        }
+        // One step too sharp is kept, so zooming around a step does not rebuild back and forth.
+        return bMayReduce && cache.rasterRatio > ratio * 2f
+    }
+
+    /**
+     * Frees textures sharper than drawRatio whose span is not in visibleSpans, so the extra memory
+     * stays bound to what is on screen.
+     */
+    private fun releaseOffscreenDetail(visibleSpans: List<SpannedData>) {
+        val visibleIds = visibleSpans.mapTo(HashSet<Int>()) { it.id }
+        val baseRatio = curveEngine.drawRatio
+        val iter = textCacheMap.entries.iterator()
+        while (iter.hasNext()) {
+            val entry = iter.next()
+            if (entry.value.rasterRatio > baseRatio && entry.key !in visibleIds) {
+                GLUtils.deleteTexture(entry.value.textureId)
+                iter.remove()
+            }
+        }
     }
 
     private fun sizeNearlyEqual( size1: SizeF, size2: SizeF): Boolean {
@@ -324,6 +431,13 @@
 
     companion object {
         private const val TAG = "PreTextSystem"
+        // Largest multiple of drawRatio used for magnified text.
+        private const val MAX_DETAIL = 4f
+        // A texture may be stretched by this factor before a sharper one is made.
+        private const val DETAIL_TOLERANCE = 1.25f
+        // Pixel limit for bitmaps sharper than drawRatio, 32 MB in ARGB_8888.
+        private const val MAX_DETAIL_PIXELS = 4096f * 2048f
+
         @Suppress("DEPRECATION")
         private fun obtainBuilder(spanData: SpannedData, bIsBgDark: Boolean): StaticLayout.Builder? {
             val viewportWS = spanData.rectF
